When this item view is re-bound with a null group, or with a group whose contents are null, it keeps showing the previous group's title and icon, and for null contents even its grid. Such binds should leave the item empty instead of showing stale data.

Today fillData handles a null object by detaching the grid adapter and returning. It leaves item_content_layout and online_group_icon exactly as the last bind set them. A group whose contents is null is worse, because the whole body sits inside the contents check and nothing happens at all. The grid keeps the previous list, the title keeps the previous contentName and the icon keeps the previous image. For a view that may be reused for different groups, this means stale data from another group stays on screen.

Take a bind of a group with contentName "办事", a non-empty contentImage and three contents, followed by a bind of null. Today the second bind shows an empty grid under the visible "办事" title and the old icon. If the second bind is instead a group with contents null, the same title, icon and three services all remain. With the fix, both second binds leave the title area gone, the icon gone and the grid with no adapter.

I want one place that empties the item, and both the null-object path and the null-contents path should use it. So I add a small private helper that sets item_content_layout and online_group_icon to GONE and sets the grid adapter to null. The null-object branch calls it instead of its lone setAdapter(null), and an else on the contents check calls it too. I keep the adapter field itself. A later bind with real contents still takes the setServiceList branch, and because setAdapter(adapter) runs on every bind with non-null contents, the grid is reattached there. Rebuilding the adapter or changing how position / 3 is used is a separate concern, and I leave it alone. The two comments that describe the old stale behaviour have to be rewritten, since they become false.

Edge cases: a group with empty contentName and no image still follows the existing branches and is unaffected. Callers that always pass a real group see no difference. A test should bind a full group and then null, and bind a full group and then contents null. In both cases it should check that the title area and icon are GONE and the grid adapter is null. It should also check that a third full bind shows everything again.

@@ -73,15 +73,14 @@
 
     @Override
     public void fillData(Object object, int position) {
-        // A null group detaches the adapter so the grid shows nothing, while the title and icon
-        // keep their previous state.
+        // A null group clears the whole item, so a recycled view shows no title, icon or grid.
         if(null == object){
-            service_list_gridview.setAdapter(null);
+            clearItem();
             return;
         }
         QueryServiceGroupResponse.GroupResponse mGroupResponse = (QueryServiceGroupResponse.GroupResponse) object;
-        // When contents is null nothing is updated, and the view keeps whatever the previous group
-        // left.
+        // When contents is null the item is cleared as well, so nothing from the previous group
+        // stays on screen.
         if (null != mGroupResponse.contents){
             if (null != mGroupResponse.contentName && !TextUtils.isEmpty(mGroupResponse.contentName)){
                 item_content_layout.setVisibility(View.VISIBLE);
@@ -112,7 +111,17 @@
             // with the new list.
             service_list_gridview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            clearItem();
         }
+    }
+
+    // Hides the title area and the icon and detaches the grid adapter, so nothing from a
+    // previously bound group stays visible.
+    private void clearItem() {
+        item_content_layout.setVisibility(View.GONE);
+        online_group_icon.setVisibility(View.GONE);
+        service_list_gridview.setAdapter(null);
     }
 
     public void showUserHead(ImageView view, String url) {
